The incomplete real-name notice blocks the back key and outside touches so that the user has to decide, yet it always offers a close button that simply dismisses it. The session is not ended and the form is not opened. For scenes where the notice has to be mandatory, callers have no way to withhold that way out. Callers should be able to ask for the notice without the close button, so that cancel and agree are the only exits. Every existing caller should keep the current behaviour, close button included.

The fragment is built through a single static factory, newInstance(String scene). It puts the scene into the argument bundle under "scene". In onCreateView it inflates the layout, makes the dialog ignore outside touches (set twice), and installs a key listener that consumes KEYCODE_BACK. It then reads the scene back and calls initView. initView looks up three controls: the cancel button, the agree button and the close container. It attaches the fragment as the click listener to all three. onNoDoubleClick dispatches on the view id. Cancel closes and ends the session. Agree opens the form for the same scene. Close calls dismissAllowingStateLoss and nothing else.

The effort spent on blocking back and outside touches shows the intent: the notice should not just be waved away. The close button defeats that intent. A user who taps it leaves the notice with no logout, no loginFail callback and no form. Sometimes that is acceptable, and callers already rely on it; the test for the "user_center" scene taps "close". But a caller has no way to say "this time the user must choose". The only knob the factory takes is the scene, and the scene is passed through unchanged to NeRealNameAuthFragment. Overloading its meaning to mean "mandatory" would leak into the form's behaviour.

So I want a second, independent option carried in the same argument bundle: whether the notice is closable. The existing newInstance(String scene) keeps its signature and delegates with closable set to true. A new two-argument newInstance(String scene, boolean closable) does the real work. Keeping the old factory intact matters because callers construct the notice through it. newInstance("user_center") must still yield a notice whose "close" view exists, is visible and dismisses on click.

The bundle is also the right place to store the flag, rather than a setter on the instance. The fragment framework recreates dialog fragments from their arguments after a configuration change. A field set after construction would be lost, and the close button would quietly reappear on rotation. The scene already travels this way. I pull both keys into private constants, ARG_SCENE and ARG_CLOSABLE. That way the writer in the factory and the reader in onCreateView cannot drift apart. The scene key keeps its exact value "scene", so nothing that reads the bundle today changes.

When reading the bundle, the closable key defaults to true. That covers bundles written by the one-argument factory, which now writes the key explicitly, and any bundle that lacks it. The field itself is also initialised to true. If getArguments() returns null, the fragment behaves as it does today: the scene stays null and the close button is shown. The existing comment about the scene's defaults still holds. I extend it to say what happens to the new flag in the same two cases.

For the non-closable case, I hide the close container with View.GONE and attach no click listener to it. I choose GONE over INVISIBLE because an invisible view still takes its place in the RelativeLayout. That could leave an empty hit area in the corner of the dialog. An alternative the code suggests is to keep the button visible and make its click do nothing. That is worse for the user: a visible control that does nothing looks broken. The View class is already imported, so no new import is needed.

I also guard the close branch in onNoDoubleClick so it returns early when the notice is not closable. With no listener attached, that branch should not be reachable. But onNoDoubleClick is a public override dispatched purely by id, and BaseFragment probably routes all clicks through it. A defensive return keeps the rule "a non-closable notice is never dismissed without a decision" local and obvious. It costs three lines and a comment explaining why the branch can be hit at all.

The cancel and agree branches stay as they are. Cancel still calls close(), then takes the logout path when IUtils.getLoginFlag() is true or the loginFail path otherwise. It then clears the in-memory flag and records the account with false. Agree still shows NeRealNameAuthFragment with mScene and does not dismiss the notice. In non-closable mode this has a consequence I accept deliberately. If the user backs out of the form, the notice is still underneath, and the user must again choose cancel or agree. That is exactly the mandatory behaviour being asked for.

Take an example. Today, newInstance("user_center") produces arguments {scene: "user_center"}. The close view is visible, and tapping it dismisses the dialog with no listener call. Afterwards the same call produces {scene: "user_center", closable: true}, and the result is the same. newInstance("user_center", false) produces {scene: "user_center", closable: false}. The close container is GONE and has no listener. The dialog can only be left through btn_cancle, which fires logoutSuccess(90881, "not_real_name_auth_timeup") or loginFail("not_real_name_auth_timeup"), or through btn_agree, which opens the form with scene "user_center".

The header comment currently says "The close button only dismisses the notice." That is still true when the button is present, but the comment now also has to say that the button can be withheld, and what the default is. I extend it rather than rewrite it. I add a short Javadoc to the new factory describing the closable parameter, since that is the name callers must use.

Nothing on the wire changes. The reason string, the 90881 code and the order of calls in the cancel branch are untouched. The new bundle key is local to this fragment and is never persisted beyond the saved fragment state.

A test should pin down three things. First, newInstance("user_center") still shows a visible "close" view that dismisses the dialog without calling the login listener. Second, newInstance("user_center", false) produces a notice whose "close" view has visibility GONE, and the notice stays shown after an attempted click on it. Third, btn_cancle in the non-closable notice still drives the same logout or loginFail path as before. The third check guards against the early return accidentally swallowing the cancel branch.

@@ -3,7 +3,9 @@
  * incomplete, with three exits. Agree opens NeRealNameAuthFragment for the same scene, which
  * arrives through newInstance's arguments and is passed on unchanged. Cancel closes the notice and
  * ends the session, as a logout when the login flag is set and as a login failure otherwise, then
- * clears the login state. The close button only dismisses the notice.
+ * clears the login state. The close button only dismisses the notice. Callers can ask for a notice
+ * without the close button, so that cancel and agree are the only exits; the notice is closable
+ * unless newInstance is told otherwise, and that choice travels in the arguments with the scene.
  */
 package com.netease.npsdk.sh.realname;
 
@@ -29,13 +31,31 @@
 public class NeRealNameAuthNoCompleteFragment extends BaseFragment {
 
     private Button btnCancel, btnAgree;
+    private static final String ARG_SCENE = "scene";
+    private static final String ARG_CLOSABLE = "closable";
+
     private RelativeLayout imClose;
     private String mScene;
+    // Whether the close button is offered; true keeps the notice dismissible as before.
+    private boolean mClosable = true;
 
     public static NeRealNameAuthNoCompleteFragment newInstance(String scene) {
+        return newInstance(scene, true);
+    }
+
+    /**
+     * Creates the notice for the given scene.
+     *
+     * @param scene    passed on unchanged to the real-name form when the user agrees
+     * @param closable false hides the close button, so the notice can only be left through
+     *                 cancel or agree; true keeps the close button, which only dismisses
+     */
+    public static NeRealNameAuthNoCompleteFragment newInstance(String scene, boolean closable) {
         NeRealNameAuthNoCompleteFragment realNameAuthNoCompleteFragment = new NeRealNameAuthNoCompleteFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("scene", scene);
+        bundle.putString(ARG_SCENE, scene);
+        // Kept in the arguments so the choice survives the dialog being recreated.
+        bundle.putBoolean(ARG_CLOSABLE, closable);
         realNameAuthNoCompleteFragment.setArguments(bundle);
         return realNameAuthNoCompleteFragment;
     }
@@ -56,8 +76,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to empty when the key is missing; stays null if there are no arguments at
-            // all.
-            mScene = bundle.getString("scene", "");
+            // all. The closable flag defaults to true in both cases, keeping the close button.
+            mScene = bundle.getString(ARG_SCENE, "");
+            mClosable = bundle.getBoolean(ARG_CLOSABLE, true);
         }
         initView(rootView);
         return rootView;
@@ -70,7 +91,13 @@
         imClose = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "close"));
         btnCancel.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
-        imClose.setOnClickListener(this);
+        if (mClosable) {
+            imClose.setOnClickListener(this);
+        } else {
+            // Back and outside touches are already blocked, so without the close button cancel
+            // and agree remain the only exits. GONE also frees the space the button would take.
+            imClose.setVisibility(View.GONE);
+        }
         TextView tvContent = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "content"));
         // The body text comes from string resources, so it follows the device locale.
         String content = ResourceUtils.getString(getActivity(), "ne_sh_real_name_auth_no_complete_content");
@@ -103,6 +130,11 @@
             // state loss.
             realNameAuthFragment.showAllowingStateLoss(getActivity().getFragmentManager(), "NeRealNameAuthFragment");
         } else if (id == ResourceUtils.getResourceId(getActivity(), "close")) {
+            if (!mClosable) {
+                // The button is hidden and has no listener in this mode; ignore any stray click
+                // rather than let the notice go away without a decision.
+                return;
+            }
             // Unlike cancel, this neither notifies the login listener nor touches the login flags.
             dismissAllowingStateLoss();
         }
